ActionRowContent can draw a wide or a narrow action row, but the only way to choose is the order in which the click callback and the modifier are passed to the constructor. Code that learns the row width at run time has to write two nearly identical constructions, and swapping two arguments silently gives the other row. Let a caller state wide or narrow as an ordinary true/false value at construction, with one fixed argument order for both rows. Existing constructor calls must keep compiling and keep producing the row they produce today.

ActionRowContent holds the arguments for an action row and a variant number that decides which row gets drawn: 0 goes to AppContainer.ActionRowWide, 1 to InterpolationUtils.ActionRowNarrow. Nothing in a constructor call says which one is meant. The constructor that takes onClick before modifier stores 1, the one that takes modifier before onClick stores 0, and apart from that they store the same six values. The header comment admits as much, telling callers to pick the constructor that matches the row they want.

That causes two problems. A caller whose choice depends on a condition, say the available width, cannot pass the condition along; it has to branch and repeat the whole construction with two arguments exchanged. And because both orders are legal, exchanging onClick and modifier by accident is not a compile error. It compiles and draws the other row, which is hard to spot in review because the two calls look almost the same.

I want the choice to be a value, so I add a third constructor with a leading boolean named narrow, followed by color, text, onClick, modifier, changed and mask in one fixed order. A boolean fits better than exposing the raw variant integer: there are exactly two rows, and the field's own comment says any non-zero value takes the narrow branch, so a public integer parameter would invite values like 7 that happen to work without meaning anything. Named static creators for each row would read well, but they would still leave a caller with a run-time condition writing two calls, which is the main thing I want to remove.

The existing constructors stay public with their signatures untouched, since other code probably uses both. I make them delegate to the new one, the first with true and the second with false. Then there is only one place that assigns the fields, and the meaning of each parameter order is spelled out in a single line. The second constructor receives modifier before onClick, so its delegation has to put them back into the shared order; the types differ, so a slip there should be caught by the compiler.

Taking concrete values, suppose a caller passes color, text, onClick, modifier, 48 and 2. Today that stores variant 1, changed 48 and mask 2; with modifier ahead of onClick the same values store variant 0. After the change both calls store exactly the same things, by way of the delegation. A caller holding a boolean can now pass it first: true stores variant 1 and false stores variant 0, with changed 48 and mask 2 in both cases. With that boolean in front, exchanging onClick and modifier no longer matches any constructor, provided the two arguments have their ordinary unrelated types.

One subtlety deserves a sentence in the documentation. The changed and mask integers are stored as given, and their bits probably follow the parameter positions of the row being called. The two rows may well not agree on those positions, given that the existing constructors order their parameters differently. I do not translate anything between them, because I would be guessing at the layout; the new constructor's comment says the flags must be the ones meant for the selected row. A caller that switches rows with a non-zero changed value still has to check that.

The bare 0 and 1 now matter in the constructor as well as in the switch, so I give them the private names WIDE and NARROW and use WIDE as the first case label. They are compile-time constants, so they are valid there, and the values stay 0 and 1 because variant is a public field that something else may read. The default branch stays as it is. The header and field comments both claim that parameter order decides the variant, which would no longer be the full story, so they change too.

A test should build one instance through each old constructor and check variant 1 and 0 respectively, then build through the new one with true and false and check the same two numbers. It should also compare onClick and modifier by identity on all four instances, since a mix-up during delegation is the most likely mistake, and use different numbers for changed and mask so that exchanging those two adjacent integers would show.

@@ -1,9 +1,10 @@
 /*
  * Captures a color, text, click callback, modifier and two flag integers, and draws an action row
  * when the composer invokes it. Variant 0 calls AppContainer.ActionRowWide and variant 1 calls
- * InterpolationUtils.ActionRowNarrow, each with the same arguments. The two constructors differ
- * only in parameter order, and that order alone decides the variant, so callers must pick the
- * constructor matching the row they want.
+ * InterpolationUtils.ActionRowNarrow, each with the same arguments. The row is chosen either
+ * explicitly, with the constructor that takes a narrow flag, or by parameter order: the two
+ * constructors without the flag differ only in that order, so callers of those must pick the one
+ * matching the row they want.
  */
 package app.storage.ui;
 
@@ -21,9 +22,15 @@
  * Eylem satırını (geniş ya da dar) sabit parametrelerle çizen composable lambda.
  */
 public final class ActionRowContent implements Function2 {
+    /** Variant drawn with AppContainer.ActionRowWide. */
+    private static final int WIDE = 0;
+    /** Variant drawn with InterpolationUtils.ActionRowNarrow. */
+    private static final int NARROW = 1;
+
     /**
-     * Set only by the constructors: 1 when onClick comes before modifier, 0 when modifier comes
-     * first; any non-zero value takes the narrow branch.
+     * Set only by the constructors, from the narrow flag: 1 for narrow, 0 for wide. Without the
+     * flag it is 1 when onClick comes before modifier and 0 when modifier comes first. Any
+     * non-zero value takes the narrow branch.
      */
     public final int variant;
     public final VisualSpec color;
@@ -34,7 +41,19 @@
     public final int mask;
 
     public ActionRowContent(VisualSpec color, String text, Function0 onClick, ContentConfig modifier, int changed, int mask) {
-        this.variant = 1;
+        this(true, color, text, onClick, modifier, changed, mask);
+    }
+
+    public ActionRowContent(VisualSpec color, String text, ContentConfig modifier, Function0 onClick, int changed, int mask) {
+        this(false, color, text, onClick, modifier, changed, mask);
+    }
+
+    /**
+     * Selects the row by value, for callers that only know at run time which one they need.
+     * changed and mask are stored as given, so they must be the flags meant for the selected row.
+     */
+    public ActionRowContent(boolean narrow, VisualSpec color, String text, Function0 onClick, ContentConfig modifier, int changed, int mask) {
+        this.variant = narrow ? NARROW : WIDE;
         this.color = color;
         this.text = text;
         this.onClick = onClick;
@@ -43,20 +62,10 @@
         this.mask = mask;
     }
 
-    public ActionRowContent(VisualSpec color, String text, ContentConfig modifier, Function0 onClick, int changed, int mask) {
-        this.variant = 0;
-        this.color = color;
-        this.text = text;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.mask = mask;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case WIDE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Forces the lowest bit of the stored changed value on before forwarding, e.g. a
